The review form accepts input that is effectively empty. A name or comment made only of spaces or line breaks passes the check and is sent as it is. Text typed with leading or trailing spaces is stored with those spaces. A review with no star chosen goes to the service with rate "0", as if the user had deliberately rated the place zero.

The form should treat a whitespace-only name or comment as missing and strip surrounding whitespace from what it sends. It should also refuse to send until at least one star is given, showing a warning in English or Turkish. Otherwise blank and unrated reviews end up stored against places.

Today the send button's handler checks the name and comment with `getText().toString().equalsIgnoreCase("")`. Only a field with no characters at all is rejected. The comment above the name check already admits this: a name of only spaces passes. When both checks pass, the raw strings go into StringName and StringComment. StringRate is `String.valueOf(Math.round(RatingBarRate.getRating()))`, and the comment beside it says the bar moves in whole stars from 0 to 5. Nothing stops a review with no stars from being sent.

Two concrete inputs show the gap. With name "   ", comment "Nice" and one star, the present code sends user_name "   ". After the change, trimming gives "", so the name warning appears and nothing is sent. With name " Guest ", comment "Nice" and no star chosen, the present code sends user_name " Guest " and rate "0". After the change, the rate check stops the send and shows the new rate warning. With three stars, the same input is sent as user_name "Guest" and rate "3".

For the name and comment, I trim both once at the top of the handler and keep them in locals. The emptiness tests and the values copied into StringName and StringComment then come from the same string. That avoids trimming in the test but sending the untrimmed text, and it avoids reading the views twice. `equals("")` replaces `equalsIgnoreCase("")`, since case means nothing for an empty string. The trimmed values are what reach getResult, so a review with surrounding spaces is now stored without them. A user would notice that, and the task says so.

For the rate, I compute the rounded star count once as an int. It is tested with `rate < 1` and then turned into StringRate with `String.valueOf(rate)`. The tested value is exactly the value sent. If the bar ever reported a fraction below half a star, it would round to 0 and be caught, which matches what would otherwise go out.

I considered checking `getRating() == 0` directly instead of the rounded value. That can disagree with what is sent when the bar reports a small fraction. Testing the rounded int keeps the check and the request in step.

The new warning needs text in both languages. The language blocks in onCreate set every dialog text side by side, so I add a ratewarning field to the string-field declaration. It gets "Please give your rate" in the English block and "Lütfen puanınızı veriniz" in the Turkish block. As with the other texts, it stays null for an unrecognised Dil_secimi. The field's comment already says that, so the comment stays correct.

The rate branch mirrors the existing warnings. It sets warningtitle and ratewarning on the shared alertDialog and shows it. The dialog's OK handler only finishes the activity when forfinishing is 999, so after this warning the form and its input stay. Instead of showing the keyboard, as the text warnings do, this branch hides it with `imm.hideSoftInputFromWindow` on the rating bar's window token, so the keyboard does not cover the stars. It then requests focus on the bar.

The check order stays name, comment, then rate, so only the first missing input is reported. I rewrite the comment above the checks to say this and to replace the old remark about space-only names, which becomes false.

Other comments need mending too. The class Javadoc says the rate sent is 0 to 5. It becomes 1 to 5, and the Javadoc now also mentions the trimming and the refusal of incomplete reviews. The file's header comment says the button checks the network and "the two fields". It now checks the two fields and the rating. The "whole stars, from 0 to 5" remark moves up to where the int is computed, noting that 0 means no star was chosen.

Several things stay the same. The network check still runs first, and the no-connection dialog is untouched. A new AsyncCallWS is still started per send. onPostExecute still clears the form and resets the bar to 0 after a success, and that reset now correctly leaves the form unsendable until a star is chosen again. The SOAP parameter names and types are unchanged, and the rate is still a string. Only the set of values the client sends narrows. The screens that start this activity pass the same extras as before and are unaffected.

A test should pin down these cases. A name of spaces only, and one of only a newline, each give the name warning. A comment of spaces with a valid name gives the comment warning. A valid name and comment with zero stars give the rate warning and start no task. " Guest " with "Nice" and two stars sends "Guest", "Nice" and "2".

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate and comment on one place. onCreate reads the extras, picks the English or
- * Turkish texts, and wires the send button; the button checks the network and the two fields, then
+ * Turkish texts, and wires the send button; the button checks the network, the two fields and the
+ * rating, then
  * starts AsyncCallWS. AsyncCallWS calls getResult on a background thread, and the reply decides
  * which message the shared alertDialog shows.
  */
@@ -52,8 +53,9 @@
 
 /**
  * Review form for one place. It is started by the detail screens with the extras Place_name,
- * Language_ID, icon_url and Dil_secimi ("ENG" or "TR"), and sends the user's name, comment and
- * rate (0 to 5) to the web service method InsertUserComment.
+ * Language_ID, icon_url and Dil_secimi ("ENG" or "TR"), and sends the user's name and comment,
+ * trimmed of surrounding whitespace, and rate (1 to 5) to the web service method InsertUserComment.
+ * A review without a name, a comment or at least one star is not sent.
  */
 public class WriteReview extends Activity {
 
@@ -69,7 +71,7 @@
 	 * case) these stay null.
 	 */
 	String wifiayarlarititle,wifiayarlariexpl,wifiayarlariyes,wifiayarlarino,rateappstring,
-	reviewtitle,warningtitle,namewarning,commentwarning,sendingstring,thankyoustring,couldnotsendstring,okstring;
+	reviewtitle,warningtitle,namewarning,commentwarning,ratewarning,sendingstring,thankyoustring,couldnotsendstring,okstring;
 
 	Button SendButton;
 	EditText EdittexName,EdittexComment;
@@ -143,6 +145,7 @@
 			warningtitle = "Warning !";
 			namewarning = "Please enter your name";
 			commentwarning = "Please enter your comment";
+			ratewarning = "Please give your rate";
 			sendingstring = "Sending ...";
 			thankyoustring = "Thank you for your review.";
 			couldnotsendstring = "Your review could not send !!!";
@@ -165,6 +168,7 @@
 			warningtitle = "Uyarı !";
 			namewarning = "Lütfen adınızı giriniz";
 			commentwarning = "Lütfen yorumunuzu giriniz";
+			ratewarning = "Lütfen puanınızı veriniz";
 			sendingstring = "Gönderiliyor ...";
 			thankyoustring = "Yorumunuz için teşekkür ederiz.";
 			couldnotsendstring = "Yorumunuz gönderilemedi !!!";
@@ -206,10 +210,15 @@
 				if( Utils.isNetworkAvailable(WriteReview.this)==true)
 				{
 
-					// Only a completely empty field is rejected; a name of only spaces passes. The
-					// name is checked first, so with both fields empty only the name warning
-					// appears.
-					if( EdittexName.getText().toString().equalsIgnoreCase(""))
+					// Spaces and line breaks around the text are ignored, so a field of only
+					// whitespace counts as empty. The checks run in the order name, comment, rate,
+					// and only the first missing input is reported.
+					String name = EdittexName.getText().toString().trim();
+					String comment = EdittexComment.getText().toString().trim();
+					// The bar moves in whole stars, from 0 to 5; 0 means no star was chosen.
+					int rate = Math.round(RatingBarRate.getRating());
+
+					if( name.equals(""))
 					{
 						alertDialog.setTitle(warningtitle);
 						alertDialog.setMessage(namewarning);
@@ -220,7 +229,7 @@
 						alertDialog.show();
 					}
 
-					else if( EdittexComment.getText().toString().equalsIgnoreCase(""))
+					else if( comment.equals(""))
 					{
 						alertDialog.setTitle(warningtitle);
 						alertDialog.setMessage(commentwarning);
@@ -229,12 +238,22 @@
 						alertDialog.show();
 					}
 
+					else if( rate < 1)
+					{
+						alertDialog.setTitle(warningtitle);
+						alertDialog.setMessage(ratewarning);
+						// The keyboard is hidden so that it does not cover the stars.
+						imm.hideSoftInputFromWindow(RatingBarRate.getWindowToken(), 0);
+						RatingBarRate.requestFocus();
+						alertDialog.show();
+					}
+
 					else
 					{
-						StringName = EdittexName.getText().toString();
-						StringComment = EdittexComment.getText().toString();
-						// The bar moves in whole stars, from 0 to 5.
-						StringRate = String.valueOf(Math.round(RatingBarRate.getRating()));
+						// The trimmed texts are sent, without the surrounding whitespace.
+						StringName = name;
+						StringComment = comment;
+						StringRate = String.valueOf(rate);
 
 						// A new task is needed for every send, since an AsyncTask instance can run
 						// only once.
